The custom rail holder exposes the favourite icon and its progress spinner as two unrelated views. Every caller has to toggle both by hand and check the spinner's visibility to know whether a request is pending. The holder should offer one way to set and query the favourite loading state.

The holder resolves `favorite`, `favoriteProgress` and `rlFavoriteContainer` from the same item view, and its own comment presents them as a group. Nothing in the class ties them together, though. The module decides whether a favourite request is in flight by testing `holder.favoriteProgress.getVisibility() == View.VISIBLE`, and it probably switches the icon and spinner itself in several branches of its click handler. That puts the meaning of the loading state, and the pairing of the two visibilities, outside the class that owns the views. It is easy for one branch to show the spinner and forget to hide the icon.

I want the holder to own that state. One setter will switch both views, and one query will answer "is a favourite request pending". I prefer this to adding a boolean field on the holder: the views already carry the state, and the module's existing visibility check keeps working and agrees with the new query. I am also not changing which views are exposed. The fields stay public and final, so current callers compile and behave as before.

When loading, the icon becomes INVISIBLE rather than GONE. It keeps its space in the favourite container, so the spinner appears in place and the row does not jump. When not loading, the spinner is GONE and the icon is VISIBLE. The class needs `android.view.View` for the visibility constants, so an import is part of the work.

For example, `setFavoriteLoading(true)` leaves `favoriteProgress` at VISIBLE and `favorite` at INVISIBLE, and `isFavoriteLoading()` returns true. A later `setFavoriteLoading(false)` gives GONE and VISIBLE, and the query returns false. Today there is no such call, so a caller that sets only the spinner leaves the icon showing underneath it.

Like every other lookup here, this relies on the layout declaring both ids. If an id were missing, the field would be null and the new methods would fail just as the module's current direct access would. A test should inflate the holder, flip the state both ways, and check both visibilities and the query result each time.

@@ -6,6 +6,7 @@
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -122,4 +123,21 @@
 
     }
 
+    /**
+     * Swaps the favourite icon for its progress spinner while a favourite request runs, and back
+     * again when it finishes. The icon is hidden with INVISIBLE so it keeps its place in
+     * rlFavoriteContainer and the row does not shift.
+     */
+    public void setFavoriteLoading(boolean loading) {
+        favoriteProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        favorite.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the favourite progress spinner is showing, i.e. a favourite request is pending.
+     */
+    public boolean isFavoriteLoading() {
+        return favoriteProgress.getVisibility() == View.VISIBLE;
+    }
+
 }
